When playback fails or a play request is ignored, the media player service leaves no trace. The four exceptions that setDataSource can throw are caught and discarded, so the cause never shows up anywhere. Errors reported by MediaPlayer produce a toast and a notification, but their codes are lost. Requests dropped for a missing URL or because another song is still preparing vanish silently. The service should write enough to the device log to explain each of these cases. Playback behaviour, broadcasts and notifications must stay exactly as they are.

The service has several paths where something goes wrong or a request is refused, and none of them leaves anything behind. In play, a null intent, a missing SONG_PAGE_URL or SONG_QUALITY_URL, and a request that arrives while _isPlayerPreparing is true all end in a bare return. The try around _mediaPlayer.setDataSource has four catch blocks with empty bodies. After them, songUrlSet stays false and onError is called with MEDIA_ERROR_UNKNOWN and 0. onError itself shows a toast and posts the error notification, but never records what and extra. When a user sees "error playing song", nobody can tell whether the URL was malformed, the stream could not be opened, or the decoder failed.

The cause is simple. The file has no logging at all, and the exception objects in the catch blocks are thrown away. I want the device log to answer three questions: why a play request was ignored, which exception stopped the data source from being set, and which MediaPlayer error codes ended playback.

I will use android.util.Log with a private TAG constant on the service. That is the platform's standard diagnostic channel, and it needs only one new import. I considered broadcasting the error details to the UI next to PLAYER_COMPLETED_ACTION, since every other signal here goes out by broadcast. But that would change what MediaPlayerProgressReceiver and SongDetailViewModel receive, and those broadcasts form a contract I want to leave alone. Putting details in the toast would change user-facing text. Log output changes neither.

For the early returns in play, a missing URL and a busy player get Log.w, because the caller sent something that was not acted on. The warning prints both URL values, so the null one is obvious. The preparing case also prints _songPageUrl, which still holds the song being prepared, so the log shows which song blocked which. A null intent is expected after a sticky restart, as the onStartCommand comment says, so it gets only Log.d. To turn these single-line ifs into blocks I have to add braces. The checks and their order stay the same, so every request is accepted or dropped exactly as before.

Each setDataSource catch block gets a Log.e that passes the exception as the throwable, so the stack trace is kept, along with _songQualityUrl. The four messages differ so that a log line alone tells an invalid argument from a permission problem, a wrong player state or an I/O failure. The comment above songUrlSet says these exceptions route to onError as an unknown error. That still holds, so I only extend it to mention the logging. songUrlSet is still only set after a successful call, and the else branch is untouched.

onError gets two log statements. The branch for a foreign player still returns false. It now writes a debug line with what and extra, because errors from a released player are expected after a song switch and should not look alarming. For the current player, I log the song page URL, the quality URL and both codes at error level before stop() runs. stopPlayer nulls _mediaPlayer, so logging first keeps the order clear, although the URL fields themselves survive stop. Nothing about the return values changes, so the existing comments about false leading to onCompletion and true suppressing it remain correct.

Here is a concrete case. Suppose a start request carries a quality URL that setDataSource rejects with an IOException. Today the exception is swallowed, onError runs with MEDIA_ERROR_UNKNOWN and 0, and the only evidence is the toast and error notification. With the change, the log first shows "Could not open song URL" followed by the URL and the stack trace. Then comes an error line naming the page URL, the quality URL, what equal to MEDIA_ERROR_UNKNOWN and extra 0. The toast and notification are the same as before. A second case: a START_PLAYER_ACTION broadcast arrives while song A is preparing, with a page URL for song B. Today it is dropped silently. Now a warning reads "Ignoring play request for" B "while" A "is still preparing", and song A keeps preparing.

I leave onBufferingUpdate, onPrepared and the progress task alone. They are the normal path and fire often, and logging every buffering percentage would bury the lines that matter. The broadcast helpers and setSongInfoExtra also stay unchanged, so listeners see identical intents.

For edge cases, both URL variables may be null in the missing-URL warning. String concatenation prints "null" there rather than throwing, which is exactly what that message needs to show. In the preparing warning, _songPageUrl cannot be null, because _isPlayerPreparing is only set after play has stored the URLs.

A test should pin the behaviour that must not move. Use a Robolectric-style service test or a MediaPlayer stubbed to throw from setDataSource. It should assert that play still posts the error notification and sends PLAYER_COMPLETED_ACTION, and that a second play during preparation leaves the first song's URLs in the outgoing broadcasts. If the harness captures log output, it can also assert that the IOException appears with its URL and that onError's codes are logged. The main guarantee, though, is that observable results stay the same.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quavoro.chiasenhacdownloader.R;
@@ -45,6 +46,11 @@
      * replaces the one shown before.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Log tag for the diagnostics written by the service.
+     */
+    private static final String TAG = "MediaPlayerService";
 
     /**
      * Request actions, accepted by the receiver registered in onCreate.
@@ -226,18 +232,27 @@
      * @param incomingIntent intent carrying the song info
      */
     public void play(Intent incomingIntent) {
-        if (incomingIntent == null)
+        if (incomingIntent == null) {
+            Log.d(TAG, "Ignoring null play request, probably from a sticky restart");
             return;
+        }
         String songPageUrl = incomingIntent.getStringExtra(MediaPlayerService.SONG_PAGE_URL);
         String songQualityUrl = incomingIntent.getStringExtra(MediaPlayerService.SONG_QUALITY_URL);
 
-        // A request missing either URL is dropped before any state changes.
-        if (songPageUrl == null || songQualityUrl == null)
+        // A request missing either URL is dropped before any state changes; the warning shows which
+        // one was absent.
+        if (songPageUrl == null || songQualityUrl == null) {
+            Log.w(TAG, "Ignoring play request with missing URL: songPageUrl=" + songPageUrl
+                    + ", songQualityUrl=" + songQualityUrl);
             return;
+        }
         // A request arriving while a song is still preparing is discarded rather than interrupting
         // it.
-        if (_isPlayerPreparing)
+        if (_isPlayerPreparing) {
+            Log.w(TAG, "Ignoring play request for " + songPageUrl + " while " + _songPageUrl
+                    + " is still preparing");
             return;
+        }
 
         // Setup notification and send notification
         setupNotifications(incomingIntent);
@@ -262,20 +277,20 @@
             // so events from a released player are ignored.
             _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
-        // Any of the four exceptions from setDataSource leaves this false and routes to onError as
-        // an unknown error.
+        // Any of the four exceptions from setDataSource leaves this false, is logged with the
+        // offending URL, and routes to onError as an unknown error.
         boolean songUrlSet = false;
         try {
             _mediaPlayer.setDataSource(_songQualityUrl);
             songUrlSet = true;
         } catch (IllegalArgumentException ex) {
-
+            Log.e(TAG, "Invalid song URL " + _songQualityUrl, ex);
         } catch (SecurityException ex) {
-
+            Log.e(TAG, "Not permitted to open song URL " + _songQualityUrl, ex);
         } catch (IllegalStateException ex) {
-
+            Log.e(TAG, "Player in wrong state for song URL " + _songQualityUrl, ex);
         } catch (IOException ex) {
-
+            Log.e(TAG, "Could not open song URL " + _songQualityUrl, ex);
         }
 
         if (songUrlSet) {
@@ -386,8 +401,15 @@
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Returning false for a different player leaves the error unhandled, and MediaPlayer then
         // calls onCompletion for that player, where the identity check ignores it too.
-        if (_mediaPlayer != mediaPlayer)
+        if (_mediaPlayer != mediaPlayer) {
+            Log.d(TAG, "Ignoring error from a released player: what=" + what + ", extra=" + extra);
             return false;
+        }
+
+        // The codes are logged with the song before stop() releases the player, so the cause of
+        // the error notification can be traced.
+        Log.e(TAG, "Error playing " + _songPageUrl + " (" + _songQualityUrl + "): what=" + what
+                + ", extra=" + extra);
 
         // stop player
         stop();
